The connection editor always opens over the one window that was supplied when the saver was built. Code that works in another window cannot have the modal editor belong to that window without building a second saver from all nine collaborators. Let a caller choose the window for a single call, rejecting a null window. Existing accepts calls should keep using the window given at construction.

The accepts method takes only a profile and hands everything else to ConnectionEditor.saveConnection from fields, including parent as the last argument. The window is therefore a property of the saver and not of the call. That suits the filter role, where the caller has a profile and nothing else, but it is awkward for code that already knows which window the user is working in. The editor is modal and blocks until it is closed, so the window it belongs to matters: a dialog tied to the wrong one probably appears in the wrong place or blocks the wrong part of the interface.

The only route today is to construct another saver with the same eight collaborators and a different ninth. That is heavy for one dialog, and the caller may not hold all eight. A setter for parent would be shorter, but it would make one call change where every later accepts call opens, and a saver is probably shared as a filter. I prefer a separate public method, saveConnection, which takes the profile and the owning window and leaves the stored parent alone. I give it its own name and do not overload accepts, because a second accepts would make a method reference to it inexact, and that can upset overload resolution at call sites that compile now.

The long editor call should exist once, so accepts delegates to the new method with parent. Take a saver built with a main window. accepts(profile) passes the main window as the last argument now, and it still does afterwards. For a settings window there is no call to make on that saver at present; with the new method, saveConnection(profile, settingsWindow) passes the settings window, and the next accepts(profile) passes the main window again.

Null needs separate treatment for the two arguments. A null profile goes straight through to the editor today, so the new method forwards it unchanged and says so in its Javadoc. A null window is different: the constructor refuses null collaborators with an IllegalArgumentException that names the argument index, and a window given per call deserves the same rule. saveConnection(profile, null) therefore throws "Argument 1 for @NotNull parameter must not be null" before any editor opens. accepts cannot trip this check, since the constructor has already refused a null parent.

The header comment also has to move with the code. It says that all nine collaborators are forwarded to the editor and that each accepts call opens a new one; the first is no longer true for every call, and the second leaves out the new method. A test should pin down the null window exception and its text. If the static editor call can be intercepted, it should also check that the given window reaches the editor, that accepts still sends the stored parent after such a call, and that the boolean result comes back untouched.

@@ -2,8 +2,10 @@
  * Holds the nine collaborators the connection editor needs and, as a ChangeFilter2, answers
  * accepts by running that editor for a profile. The constructor rejects a null for any of them
  * with an IllegalArgumentException naming the argument index, 0 to 8. Three of them are exposed
- * through getters, and all are forwarded to ConnectionEditor.saveConnection. Each accepts call
- * opens a new modal editor and so blocks until the user closes it.
+ * through getters, and accepts forwards all of them to ConnectionEditor.saveConnection. A caller
+ * working in another window uses saveConnection, which takes the window for that one call in place
+ * of the stored parent. Each call of either method opens a new modal editor and so blocks until
+ * the user closes it.
  */
 package talvatra;
 
@@ -99,6 +101,24 @@
      * with nothing preselected.
      */
     public boolean accepts(ConnectionProfile connection) {
-        return ConnectionEditor.saveConnection(connection, repositoryFactory, configuration, tunnelManager, settings, profiles, dateFormat, keyStore, resources, parent);
+        return saveConnection(connection, parent);
+    }
+
+    /**
+     * Runs the editor as accepts does, but over the given window instead of the stored parent.
+     * The stored parent is not changed, so later accepts calls still open over it.
+     *
+     * @param connection the profile to edit, or null to open the editor with nothing preselected
+     * @param owner      the window the editor belongs to for this call only
+     * @return the same result that accepts gives
+     * @throws IllegalArgumentException if owner is null
+     */
+    public boolean saveConnection(ConnectionProfile connection, ParentWindow owner) {
+        //noinspection ConstantConditions
+        if (owner == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+
+        return ConnectionEditor.saveConnection(connection, repositoryFactory, configuration, tunnelManager, settings, profiles, dateFormat, keyStore, resources, owner);
     }
 }
